When a device has been switched off past its next auto-backup date, the alarm is set to go off the moment the schedule is applied again. That can be seconds after boot, while everything else is still starting. Please hold the alarm back until the device has been up for five minutes, or ten on devices the system reports as low on memory. Dates that fall later than that must keep their time, and applying the schedule again during the wait must not postpone the backup further. The verbose log should say when an alarm was held back, and by how much.

The schedule is stored as a wall-clock date, and computeElapsedDelay turns it into a point on the elapsed-realtime clock. It takes the distance from System.currentTimeMillis() to the date, clamps it at 0, and adds SystemClock.elapsedRealtime(). For a date that has already passed, the result is simply the present moment. createPaint passes that value straight to scheduleAlarm, so an overdue backup is due immediately, whatever the device happens to be doing.

The worst moment for that is right after boot. Alarms do not survive a restart, so something has to apply the schedule again, and the class comment speaks of a reschedule receiver that is enabled while a schedule is active. Probably that receiver reacts to boot and leads back here, though I still have to check that path. If it does, a phone that was off overnight gets its overdue backup in the middle of startup, when disk and processor are busiest.

The useful fact is that elapsed realtime starts at zero on boot. A trigger on that clock is already a statement about how long the device has been up, so "not before five minutes after boot" is just a lower bound on the trigger. I need no stored boot time and no extra receiver. Taking the larger of the computed trigger and the settle time is the whole rule.

The obvious alternative is to replace the 0L clamp with a few minutes, so that an overdue date always waits a little from now. I do not want that, for two reasons. It would delay overdue backups on a device that has been running for days, where there is nothing to wait for. It would also move the alarm on every pass: each time the schedule is applied, the wait would start over, and frequent settings updates could keep postponing the backup. UpdateBackupSettingsTask runs a new AlarmScheduler, so repeated passes are a real path. A fixed bound on the boot clock gives the same trigger each time.

Take a device that has been up for 40000 ms, with a stored date 5000 ms in the past. Today computeElapsedDelay returns 40000, the alarm is due at once and the log reports a wait of about 0 ms. With the bound at 300000, the trigger becomes 300000, the alarm is held back by 260000 ms and the log reports a wait of about that length. If the schedule is applied again at 100000 ms of uptime, the trigger is still 300000, so only the remaining wait shrinks.

With the same overdue date and an uptime of 7200000 ms, the trigger is 7200000 both today and afterwards, because the bound lies far behind. A date still ahead is treated by the same rule: at 40000 ms of uptime, a date 60000 ms away gives 100000 and is held to 300000, while one an hour away gives 3640000 and keeps its time. I think holding the first of these is right, since a backup one minute later would still land in the startup phase.

Five minutes is a judgement, and devices with little memory tend to take longer to calm down, so I give them ten. ActivityManager.isLowRamDevice() answers that question, but it only exists from API level 19. scheduleAlarm already branches on SDK_INT >= 19, so older releases probably still matter, and I guard the call in the same way. Below that level the device gets the ordinary five minutes. The service is fetched through getSystemService with a cast, just as getAlarmManager does.

I keep computeElapsedDelay as a pure conversion from date to trigger and put the bound in a separate step, holdUntilSettled. The method is public, so its result for a given date and clock should not change under anyone who calls it. Keeping the two values apart also lets createPaint compare them: if the trigger is later than the due time, it was held, and the difference is what the log should show. The existing "scheduled alarm" message keeps its wording and reports the final trigger.

The delivery window in scheduleAlarm does not undermine this. setWindow takes the given time as the start of the window and adds 10 minutes, so the system may deliver later but not earlier. A trigger of 300000 can therefore arrive anywhere up to 900000, which is fine for a background backup. I say so in the comment there, because the hold depends on it.

Some comments need mending along with the code. The one in createPaint says the alarm is armed for the stored next date, which is no longer the full story, and the one on computeElapsedDelay says a past date fires at once, which now holds only once the settle period is over. The class comment should mention the extra step too. A zero interval leads to the other branch, which never computes a trigger, so switching auto backup off is not affected by the hold.

For tests, holdUntilSettled takes two numbers and needs no device, so it is the natural place to pin the rule: a trigger below the bound gives the bound, one equal to it comes back unchanged with no hold, and one above it comes back unchanged. Beyond that I would want a case with a faked clock that applies the schedule twice inside the settle period and expects the same trigger both times, and one each for an ordinary and a low-memory device.

@@ -2,12 +2,14 @@
  * Schedules or cancels the app's auto-backup alarm from the stored backup settings and next backup
  * date, and enables the reschedule receiver only while a schedule is active. createPaint reads the
  * settings and turns the wall-clock next date into an elapsed-realtime trigger through
- * computeElapsedDelay. It then hands that trigger, with the PendingIntent from
+ * computeElapsedDelay. A trigger that falls too soon after boot is moved by holdUntilSettled to
+ * the end of the settle period. createPaint then hands the trigger, with the PendingIntent from
  * createPendingIntent, to scheduleAlarm. With a zero interval it cancels that same PendingIntent
  * instead.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -22,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AlarmScheduler implements PaintFactory {
+    // Minutes a device must have been up before the auto backup alarm may fire. A backup that came
+    // due while the device was off would otherwise start in the middle of its boot work.
+    private static final long SETTLE_MINUTES = 5;
+
+    // The same for devices that the system reports as low on memory, which take longer to settle.
+    private static final long LOW_RAM_SETTLE_MINUTES = 10;
+
     public final AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -38,13 +47,19 @@
                 values.getScheduleInterval(), AppLog.dateFormat(nextAutoBackupDate));
 
         // An interval of zero means auto backup is off; any other value keeps the alarm armed for
-        // the stored next date.
+        // the stored next date, or for the end of the settle period after boot if that is later.
         boolean alarmEnabled = values.getScheduleInterval() != 0;
         if (alarmEnabled) {
-            long delay = computeElapsedDelay(nextAutoBackupDate);
-            scheduleAlarm(alarm, delay, alarmIntent);
+            long dueTime = computeElapsedDelay(nextAutoBackupDate);
+            long triggerTime = holdUntilSettled(dueTime, getSettleTime(ctx.getContext()));
+            scheduleAlarm(alarm, triggerTime, alarmIntent);
 
-            AppLog.verbose("SyncBackupSchedule", "scheduled alarm to be triggered after %d ms", (delay - SystemClock.elapsedRealtime()) );
+            // The wait logged last no longer matches the stored date when the alarm was held back.
+            if (triggerTime > dueTime) {
+                AppLog.verbose("SyncBackupSchedule", "held alarm back by %d ms to let the device settle after boot",
+                        (triggerTime - dueTime));
+            }
+            AppLog.verbose("SyncBackupSchedule", "scheduled alarm to be triggered after %d ms", (triggerTime - SystemClock.elapsedRealtime()) );
         } else {
             // Cancelling works because createPendingIntent builds an equal intent with request
             // code 0, so the system matches the PendingIntent that scheduleAlarm registered.
@@ -74,7 +89,8 @@
 
     public final void scheduleAlarm(AlarmManager alarm, long delay, PendingIntent alarmIntent) {
         if (Build.VERSION.SDK_INT >= 19) {
-            // The alarm may be delivered at any time within 10 minutes after the given time.
+            // The alarm may be delivered at any time within 10 minutes after the given time, but
+            // not before it, so a trigger held back after boot stays held back.
             alarm.setWindow(AlarmManager.ELAPSED_REALTIME, delay,
                     TimeUnit.MINUTES.toMillis(10), alarmIntent);
         }
@@ -86,7 +102,8 @@
     }
 
     /**
-     * A date already in the past clamps to a zero delay, so the alarm fires at once. For example,
+     * A date already in the past clamps to a zero delay, so the alarm is due at once. The settle
+     * period after boot is left to holdUntilSettled and does not show in this result. For example,
      * a date 60000 ms ahead gives SystemClock.elapsedRealtime() + 60000, while one 5000 ms behind
      * gives elapsedRealtime() itself.
      */
@@ -96,4 +113,24 @@
                 nextAutoBackupDate - System.currentTimeMillis());
         return SystemClock.elapsedRealtime() + delay;
     }
+
+    /**
+     * Returns how long after boot, in milliseconds, the alarm has to wait on this device.
+     */
+    public final long getSettleTime(Context context) {
+        ActivityManager activity = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // isLowRamDevice exists from API level 19 on; older releases get the ordinary period.
+        boolean lowRam = Build.VERSION.SDK_INT >= 19 && activity.isLowRamDevice();
+        return TimeUnit.MINUTES.toMillis(lowRam ? LOW_RAM_SETTLE_MINUTES : SETTLE_MINUTES);
+    }
+
+    /**
+     * Moves a trigger within the settle period to its end and leaves a later one alone. The
+     * elapsed-realtime clock starts at boot, so the end of the period is a fixed point on it, and
+     * scheduling again during the period does not push the alarm further out. For example, with a
+     * settle time of 300000 a trigger of 40000 gives 300000, while one of 7200000 is kept.
+     */
+    public final long holdUntilSettled(long triggerTime, long settleTime) {
+        return Math.max(triggerTime, settleTime);
+    }
 }
